A ServerRequest always answers its callback, however long the reply takes. Callbacks are usually tied to a screen, so when the user leaves before the server responds, onSuccess or onFailure still runs on the main thread against a screen that is gone. Owners have no way to say they no longer want the answer. A request should be cancellable by its owner: once cancelled, neither callback method runs, and a request cancelled before its worker starts should not reach the server at all. Requests that are never cancelled must behave exactly as today.

Today request() reads the reply type, hands a lambda to ThreadUtils.execute, and that lambda runs the blocking call() and then posts either callback.onSuccess or callback.onFailure through onMain. Nothing in that path can be told to stop. The object keeps only path, event and callback, all final, so once request() returns the answer is certain to be delivered. The class comment even promises it: the callback is answered once, on the main thread. For a callback owned by a fragment or activity, that means a late reply lands on an owner that has already been torn down.

The need is a way for the owner to withdraw interest. The most direct form is a cancel() on the request object plus a flag that the delivery path honours. I keep the flag volatile because it is written on whatever thread calls cancel(), usually the main thread, and read on the worker thread as well as on the main thread.

The important read is the one inside the runnables handed to onMain, not the one before posting. onMain posts to the main looper, and cancel() is normally called from a lifecycle method that also runs on the main looper. If the check sits inside the posted runnable, the two are ordered on one thread: either cancel() ran first and the callback is skipped, or the callback already ran and cancel() comes after it. Checking only before posting would leave a window where the result is posted, cancel() runs, and the posted callback fires anyway. I also add a check at the top of the worker lambda. If the request is cancelled while it still waits in the ThreadUtils queue, it returns without calling call(), so no HTTP request is sent. Once call() has started I do not try to abort it. call() is static and builds its OkHttp Call internally, it is shared with many direct callers such as MetaService and BaseVodMixViewModel, and threading a cancellation handle through it would change a widely used signature for little gain. The in-flight call finishes and its result is simply dropped.

I also considered letting the callback owner decide by checking its own state inside onSuccess, but that pushes the same boilerplate into every QueryXxxCallback implementation and still cannot prevent a request that has not started from hitting the server. Keeping the state on the request belongs to this class's job of deciding whether and when the callback is answered.

Edge cases: cancel() called twice just sets the flag again. cancel() called before request() means the worker returns immediately, but the reflection on getGenericSuperclass still runs first, so a misdeclared subclass still throws ClassCastException on the caller's thread as before. cancel() from a background thread is allowed but only guarantees suppression for answers not yet running on the main thread; the javadoc says to call it on the main thread for the full guarantee. A failure is suppressed the same way as a success, so a cancelled request never calls onFailure either. The warning logged inside call() still appears for a cancelled request whose call already started, which is fine since that logging belongs to call().

To make the state observable I add isCancelled(). Subclasses or owners holding several requests can use it without keeping their own flag. The header comment and the comment above the class both describe delivery as unconditional, so both change to say the callback is answered at most once and not after cancel(). The static call() and onMain, CLIENT_ERROR and the constructor are untouched, so ProfileService's anonymous subclass, the Query*Request classes and the direct call() users compile and behave as now.

As an example, take a QueryPlaySourceRequest started from a detail screen whose user backs out before the server replies. Today the worker gets the ResponseData, posts onSuccess, and the gone screen's callback runs. With the new lines the screen calls cancel() in its teardown, the posted runnable sees cancelled as true and does nothing. If instead cancel() happens while the task is still queued behind other ThreadUtils work, today the POST to server_base_url plus path is still sent; afterwards the worker returns before building the request.

A test should start a request against a stubbed server, call cancel() right after request(), drain the main looper and assert neither onSuccess nor onFailure ran; a second case should let the worker post its answer, call cancel() before the looper runs, and assert the same. A control case without cancel() should still see exactly one onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fix the event type E and the reply type T. request() reads T from the subclass's
  * generic declaration, runs the blocking call() on a ThreadUtils worker, and hands either the
- * result or the failing ResponseStatus to the Callback through onMain. call() can also be used on
- * its own and throws ServerException for both server-side and client-side failures.
+ * result or the failing ResponseStatus to the Callback through onMain, unless cancel() has been
+ * called first. call() can also be used on its own and throws ServerException for both server-side
+ * and client-side failures.
  */
 package com.cv.media.c.server;
 
@@ -25,7 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-// Posts the event as JSON to <server_base_url><path> off the main thread; answers the callback once, on the main thread.
+// Posts the event as JSON to <server_base_url><path> off the main thread; answers the callback at most once, on the main
+// thread, and not at all after cancel().
 public abstract class ServerRequest<E, T> {
     private static final String TAG = ServerRequest.class.getSimpleName();
     /**
@@ -48,6 +50,11 @@
     private final String path;
     private final E event;
     private final Callback<E, T> callback;
+    /**
+     * Set by cancel(). Read on the worker before the server is called and on the main thread just
+     * before the callback is answered.
+     */
+    private volatile boolean cancelled;
 
     protected ServerRequest(String path, E event, Callback<E, T> callback) {
         this.path = path;
@@ -61,13 +68,38 @@
         // a ClassCastException is thrown here, on the caller's thread.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         ThreadUtils.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             try {
                 T data = call(path, event, type);
-                onMain(() -> callback.onSuccess(event, data));
+                onMain(() -> {
+                    if (!cancelled) {
+                        callback.onSuccess(event, data);
+                    }
+                });
             } catch (ServerException e) {
-                onMain(() -> callback.onFailure(event, e.getStatus().getCode(), e.getStatus().getMsg()));
+                onMain(() -> {
+                    if (!cancelled) {
+                        callback.onFailure(event, e.getStatus().getCode(), e.getStatus().getMsg());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the callback from being answered, for example when its owner goes away. Call it on the
+     * main thread to be sure no answer arrives afterwards. A server call that has already started
+     * still runs to the end, but its result is dropped; a request that has not started yet does not
+     * reach the server.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
